The interview list view model hands each filter straight to the interview repository and keeps no record of it. The list screen therefore cannot ask which filter is active for a given type, whether any filter is on at all, or observe the selection to redraw its filter controls when the view is rebuilt. Because the view model outlives view recreation, it is the natural place to keep this. Filters applied through the view model should be remembered per type and be readable both directly and as an observable snapshot. What reaches the repository must stay exactly as it is today.

Today applyFilter(int type, CommonFilterBean item) is a single line: it calls interviewRepo.setFilter(type, item) and returns. Nothing in the view model remembers the call. The header comment lists filters among the things that go through interviewRepo, and that is all that happens to them. The list fragment is known to call applyFilter(reachStatus, filter), so filters are keyed by a numeric type. Several types can probably be active at once, each holding one CommonFilterBean.

That leaves a gap. A ViewModel survives view recreation, but the only copy of the applied filters sits inside the repository. The view model exposes no way to read it back. When the fragment rebuilds its filter chips or dropdowns, it cannot learn which CommonFilterBean is selected for a type, or whether any filter is active, without keeping its own copy. A copy held in the fragment is lost when the fragment is rebuilt, which is exactly when it is needed.

I want the view model to remember every filter it passes on, keyed by type, and to expose that record in two ways. One is synchronous lookups: getActiveFilter(type) returns the bean last applied for that type, or null, and hasActiveFilters() tells whether anything is recorded. The other is a LiveData that emits a read-only snapshot of the whole record after each applyFilter, so a screen can observe it like the other LiveData this class hands out. A LiveData suits this file better than a callback, because most other readers here return LiveData for the activities and fragments to observe.

The record is a LinkedHashMap<Integer, CommonFilterBean> held in a private final field, together with a MutableLiveData of the same map type. Insertion order keeps the snapshot stable for a UI that lists active filters: replacing the bean for a type already present keeps its position, and a new type goes to the end. Each emitted value is Collections.unmodifiableMap over a fresh LinkedHashMap copy. Observers then cannot change the record, and a snapshot they hold does not shift when a later filter is applied.

Another option is to read the filters back from interviewRepo, or to use commonRepo, the FilterViewModel that so far is only cleared in onCleared. Neither offers a read-back method that this class already calls. Adding calls into those types would mean guessing at their surface. A record owned by the view model relies only on what applyFilter already receives, so the screen's state lives in the screen's view model.

What reaches the repository does not change. applyFilter still calls interviewRepo.setFilter(type, item) first, with the same arguments, including a null item if a caller passes one. I treat a null item as clearing that type: it is passed through as before and its entry leaves the record. I do not add a reset-all method. It would have to push nulls into setFilter for every type, and nothing here shows that the repository accepts them.

Take two examples. Under the present lines, applyFilter(1, a) followed by applyFilter(2, b) calls setFilter twice and leaves no trace in the view model, so the screen has nothing to ask. Under the new lines the same calls still make both setFilter calls. Then getActiveFilter(1) returns a, getActiveFilter(2) returns b, hasActiveFilters() is true, and getActiveFilters() has emitted {1=a} and then {1=a, 2=b}. A further applyFilter(1, null) still forwards null to the repository, as it does today. The record becomes {2=b}, getActiveFilter(1) returns null, and a fresh snapshot {2=b} is emitted.

The publishing uses setValue, not postValue. setValue delivers synchronously, so an observer sees the snapshot that matches the synchronous getters at once, and several quick filter changes are not merged. setValue must run on the main thread. The fragment calls applyFilter from UI handlers, probably always on the main thread, and I say so in the method's Javadoc. I leave the MutableLiveData without a starting value rather than calling setValue in the constructor. The factory's create call would probably run on the main thread, but a plain unit test constructing the view model would fail there. So the Javadoc states that nothing is emitted before the first filter is applied, and that the synchronous getters report an empty record until then.

The edge cases follow from the map. Applying the same bean twice for one type keeps a single entry and still emits a new snapshot, which is harmless for observers that redraw. Types are boxed Integer keys, so negative or large type values need no special handling. The map is touched only from applyFilter and the getters, which run on the main thread, so it needs no synchronisation.

One thing changes in meaning for the factory comment. It says every view model made by one factory shares the same repository instances. The activity and the list fragment probably both get their view model through such a factory. Each view model now keeps its own record of filters, while interviewRepo holds whatever was set last by any of them. I extend that comment to say so, so nobody mistakes one view model's record for the repository's state. The class header comment also gains a sentence saying that filters are remembered here by type. The rest of that comment, including clearing all four repositories in onCleared, stays true. onCleared itself does not need to touch the map, because the map goes away with the view model.

The new code needs imports for MutableLiveData from androidx.lifecycle, which the file already uses, and for Collections, LinkedHashMap and Map from java.util next to the existing List import. No signature that callers use changes. getInterviews, getMember, getMenu, getItemNames, getUser, getInterviewText and submitInterview are untouched, and applyFilter keeps its signature.

A test should check that setFilter receives exactly the arguments given to applyFilter, null included. It should check that getActiveFilter returns the last bean per type and null for an unknown or cleared type, and that hasActiveFilters is false on a fresh view model and after the only filter is cleared. With an instant task executor rule, it should check that each applyFilter emits one snapshot in recorded order, and that changing an emitted map throws UnsupportedOperationException.

@@ -2,14 +2,16 @@
  * View model for the interview screens. Every method hands off to one of four repositories
  * supplied by Factory, mostly returning LiveData that the activities observe. Interviews, item
  * names, interview text, filters, the signed-in user and submissions go through interviewRepo;
- * members go through memberRepo; menus go through menuRepo. When the view model is cleared, it
- * clears all four.
+ * members go through memberRepo; menus go through menuRepo. Filters are also remembered here by
+ * type, so the list screen can show or restore the current selection without asking the
+ * repository. When the view model is cleared, it clears all four.
  */
 package com.jallano.dwsystem.module.inter_view;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,7 +21,10 @@
 import com.jallano.dwsystem.db.entity.User;
 import com.jallano.dwsystem.module.inter_view.bean.Interview;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiResponse;
 import unnamed.FilterViewModel;
@@ -33,6 +38,13 @@
     public MemberRepository memberRepo;
     public FilterViewModel commonRepo;
     public UpgradeCardDependencies menuRepo;
+
+    /**
+     * Filters applied through applyFilter, keyed by type. Replacing a filter keeps its place; a
+     * newly recorded type goes to the end.
+     */
+    private final Map<Integer, CommonFilterBean> activeFilters = new LinkedHashMap<>();
+    private final MutableLiveData<Map<Integer, CommonFilterBean>> activeFiltersData = new MutableLiveData<>();
 
     public InterViewViewModel(InterviewViewModel reserveRepo, MemberRepository memberRepository, FilterViewModel filterViewModel, UpgradeCardDependencies menuRepo) {
         this.interviewRepo = reserveRepo;
@@ -64,8 +76,42 @@
         return interviewRepo.getUser();
     }
 
+    /**
+     * Passes the filter to interviewRepo and records it under its type. A null item is passed on
+     * unchanged and drops the record for that type. Call on the main thread, as the list screen
+     * does, because the recorded filters are published through LiveData.
+     */
     public void applyFilter(int type, CommonFilterBean item) {
         interviewRepo.setFilter(type, item);
+        if (item == null) {
+            activeFilters.remove(type);
+        } else {
+            activeFilters.put(type, item);
+        }
+        activeFiltersData.setValue(Collections.unmodifiableMap(new LinkedHashMap<>(activeFilters)));
+    }
+
+    /**
+     * Emits a read-only snapshot of the recorded filters each time applyFilter runs, keyed by type
+     * in recorded order. Nothing is emitted before the first filter is applied.
+     */
+    public LiveData<Map<Integer, CommonFilterBean>> getActiveFilters() {
+        return activeFiltersData;
+    }
+
+    /**
+     * Returns the filter last applied for this type, or null if none is recorded.
+     */
+    @Nullable
+    public CommonFilterBean getActiveFilter(int type) {
+        return activeFilters.get(type);
+    }
+
+    /**
+     * Tells whether any filter is currently recorded for this screen.
+     */
+    public boolean hasActiveFilters() {
+        return !activeFilters.isEmpty();
     }
 
     public LiveData<ApiResponse<String>> getInterviewText(long resId) {
@@ -111,7 +157,9 @@
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // modelClass is ignored and an InterViewViewModel is always built, so asking for
             // another type fails with a ClassCastException where the result is assigned. Every
-            // view model made by one factory shares the same repository instances.
+            // view model made by one factory shares the same repository instances, but each keeps
+            // its own record of applied filters, so interviewRepo holds whichever filter was set
+            // last by any of them.
             return (T) new InterViewViewModel(interviewRepo, memberRepo, commonRepo, menuRepo);
         }
     }
